Icons supplied at runtime as Base64 strings replace the bundled ones, but one bad string leaves an item with no icon at all. A view stays blank, and the synchronous load can even throw at its caller, although the app may well ship a drawable for that item. When a supplied icon cannot be loaded, please show the bundled icon instead, in views and in the synchronous load alike. Text that decodes to something other than a picture should be rejected as an illegal argument, just like malformed Base64. Items without a bundled icon stay empty.

A Base64 icon and a bundled drawable are strict alternatives today. Both loadIcon and the private loadIconInto ask getBase64IconKey first, and only when it returns null do they call getIconIdentifier. The choice therefore depends on whether an entry exists for the key, not on whether that entry can be turned into a bitmap. Once a key is found, the bundled drawable is out of reach, even if the string behind the key is useless.

The two paths then fail differently. In loadIconInto, Picasso clears the view when the load starts and, with no error drawable set, leaves it blank when the load fails. In loadIcon, get() runs the request handler on the calling thread and passes its exceptions on, while the catch clause covers only IOException. Base64.decode signals malformed input with IllegalArgumentException, so that exception escapes from loadIcon, although its KDoc promises null on a decode error. The factory that builds the wearable data map calls loadIcon for an item's icon, so one bad string can probably disturb that work too.

There is a second way for a string to be bad. It can be valid Base64 whose bytes are not an image, in which case BitmapFactory.decodeByteArray returns null. The non-null return type of getBitmapFromBase64String turns that null into a NullPointerException on current Kotlin versions. I want both cases to look the same, so the method throws IllegalArgumentException for the second one as well. Its signature stays as it is, and a direct caller still gets an exception for such input, only of a different type. The handler can then catch exactly that type and wrap it in an IOException, which is the failure RequestHandler.load declares and the one loadIcon already catches.

With that in place, loadIcon needs only a different flow. The resource lookup moves out of the else branch, so it runs both when there is no Base64 key and when the catch block has logged a failure. A successful Base64 load still returns before reaching it. In loadIconInto the load is asynchronous, so there is nothing to fall through to. Picasso's error() fits there, because it names the resource to show if the request fails. It requires the drawable id before the request starts, so getIconIdentifier is now called on every load.

I considered decoding each string when the maps are updated and dropping the bad ones. That would make every update pay for decoding icons that may never be shown, and it would still not cover a load that fails later for another reason. Making getBitmapFromBase64String return a nullable Bitmap would be tidy, but it could break code that relies on the current type. Catching RuntimeException in the handler would need no change to that method, but it would also hide genuine programming errors.

Take the item key "Milk" with the overridable value "TWlsaw==", which is valid Base64 for four bytes of text, and no user icon. Today loadIcon("Milk") throws a NullPointerException, and loadIconInto leaves the view blank. With the new lines the handler raises an IOException, loadIcon logs it and returns the drawable that getIconIdentifier finds, and the view shows that same resource. The value "A" is malformed Base64; today it makes loadIcon throw IllegalArgumentException, and afterwards it ends in the same fallback.

An id of 0 needs care, since error() rejects it with an IllegalArgumentException. I therefore set the error drawable only for a non-zero id, so an item that has just a broken Base64 icon keeps an empty view and gets null from loadIcon. The fallback passes the same alternatives and lockedIcons as the ordinary resource lookup, so it yields the icon the item would have without any Base64 entry. The extra getIconIdentifier call is probably a cheap resource lookup, but its cost in long scrolling lists still has to be checked.

Tests should pin down loadIcon with both kinds of bad string, once with a bundled drawable and once with id 0, expecting the drawable and null respectively. The same inputs should go through loadIconInto, checking the final state of the ImageView. A valid Base64 icon must still win over the bundled one on both paths. One direct test of getBitmapFromBase64String should expect IllegalArgumentException for bytes that are not an image.

@@ -1,8 +1,9 @@
 /*
  * Resolves an item key to an icon and shows it through a private Picasso instance. Base64 bitmaps
  * supplied at runtime take precedence: ad entries keyed by the item key first, then overridable
- * entries looked up among alternative keys. Failing that, a drawable resource id is taken from
- * getIconIdentifier, which also receives the locked-icon set. A custom request handler decodes the
+ * entries looked up among alternative keys. Failing that, or when the chosen base64 icon cannot be
+ * loaded, a drawable resource id is taken from getIconIdentifier, which also receives the
+ * locked-icon set. A custom request handler decodes the
  * base64 strings whenever a request's stable key names one. Every update method swaps in a new map
  * or set and clears the shared memory cache, so bitmaps built from the old state are not served
  * again.
@@ -70,7 +71,12 @@
                 // with the same key, and the assertion relies on canHandleRequest having matched.
                 val base64 = adBase64EncondedDrawables[request.stableKey]
                     ?: overridableBase64EncondedDrawables[request.stableKey]!!
-                val bitmap = getBitmapFromBase64String(base64)
+                val bitmap = try {
+                    getBitmapFromBase64String(base64)
+                } catch (e: IllegalArgumentException) {
+                    // An IOException is the failure that callers of get() expect.
+                    throw IOException("Could not decode Base64 icon for key ${request.stableKey}", e)
+                }
                 // 320 is the xhdpi density, so the bitmap is scaled like an xhdpi asset when
                 // drawn.
                 bitmap.density = 320
@@ -113,7 +119,8 @@
     /**
      * Synchronous variant; Picasso's get() blocks and rejects calls on the main thread. Base64
      * lookup here uses only the item key, while the resource lookup also considers the user icon.
-     * It returns null on a decode error, a missing resource or id 0.
+     * A base64 icon that fails to load falls back to the resource lookup, which yields null on a
+     * missing resource or id 0.
      */
     fun loadIcon(itemKey: String): Drawable? {
         val iconKeyForLoadingDrawableInBackground = this.getBase64IconKey(itemKey)
@@ -128,15 +135,15 @@
                 Timber.e(e, "Could not parse Base64 image to a BitmapDrawable")
             }
 
-        } else {
-            val drawableId = getIconIdentifier(context, itemKey, arrayOf(getUserIconOrNull(itemKey)), lockedIcons, false)
-            if (drawableId != 0) {
-                try {
-                    return ContextCompat.getDrawable(context, drawableId)
-                } catch (e: Resources.NotFoundException) {
-                    Timber.e(e, "Could not find a drawable for itemKey = $itemKey")
-                }
-
+        }
+
+        // Reached when there is no base64 icon or when it failed to load.
+        val drawableId = getIconIdentifier(context, itemKey, arrayOf(getUserIconOrNull(itemKey)), lockedIcons, false)
+        if (drawableId != 0) {
+            try {
+                return ContextCompat.getDrawable(context, drawableId)
+            } catch (e: Resources.NotFoundException) {
+                Timber.e(e, "Could not find a drawable for itemKey = $itemKey")
             }
         }
 
@@ -149,17 +156,22 @@
 
     /**
      * Prefers a base64 key, then a bundled drawable resource, and otherwise leaves the view empty.
+     * The bundled drawable is also shown when the base64 icon fails to load.
      */
     private fun loadIconInto(itemKey: String, iconKeyAlternatives: Array<String?>, imageView: ImageView) {
         val iconKeyForLoadingBitmapInBackground = this.getBase64IconKey(itemKey, iconKeyAlternatives)
+        // An id of 0 means no matching resource.
+        val drawableId = getIconIdentifier(context, itemKey, iconKeyAlternatives, lockedIcons, false)
 
         if (iconKeyForLoadingBitmapInBackground != null) {
-            picasso.load(iconKeyForLoadingBitmapInBackground)
+            val requestCreator = picasso.load(iconKeyForLoadingBitmapInBackground)
                 .stableKey(iconKeyForLoadingBitmapInBackground)
-                .into(imageView)
+            // Picasso rejects 0 as an error drawable.
+            if (drawableId != 0) {
+                requestCreator.error(drawableId)
+            }
+            requestCreator.into(imageView)
         } else {
-            // An id of 0 means no matching resource.
-            val drawableId = getIconIdentifier(context, itemKey, iconKeyAlternatives, lockedIcons, false)
             if (drawableId != 0) {
                 picasso.load(drawableId).into(imageView)
             } else {
@@ -199,7 +211,9 @@
      */
     fun getBitmapFromBase64String(value: String): Bitmap {
         val decodedBytes = Base64.decode(value, 0)
+        // Malformed Base64 already raises this exception type in decode().
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            ?: throw IllegalArgumentException("Base64 value does not contain a decodable bitmap")
     }
 
     fun updateLockedIcons(unavailableIcons: Set<String>) {
